The binding says it distinguishes layouts by a variant from 0 to 12, yet the constructor accepts any int. A mistyped variant such as 13 or -1 is stored without complaint, and getRoot quietly returns the root for it. The mistake then only shows up far from where it was made. Construction should reject variants outside 0 to 12 with a clear message naming the bad value.

Today the constructor copies `i` straight into `variant`, and its doc comment says outright that the value is never range-checked. In getRoot, the `default` branch returns `rootView` exactly like cases 0 to 12. The comment above the switch explains this as the way an out-of-range variant "still yields the root". The class header, however, describes the variant as lying from 0 to 12. So the contract and the behaviour disagree, and the lenient side wins silently. Take `new ListItemPairBinding(item, item, 13)`: today it gives a binding whose `variant` is 13 and whose getRoot returns `item`. Nothing ever flags that 13 names no layout of this shape. Since `variant` is a public field, code that branches on it probably then takes whatever fallback path it has, and the error surfaces somewhere unrelated.

I want the check at construction, because that is the one point every caller passes through, the static `bind` included. I could instead leave construction alone and make getRoot throw for unknown variants. That would only fail when the root is first requested, which for a RecyclerView holder happens later and with a less helpful stack. So the constructor throws IllegalArgumentException when `i` is below 0 or above 12. The message names the allowed range and the value it got. With `i = 13` it reads "variant must be from 0 to 12, got 13", and with `i = -1` it reads "... got -1". I keep the bounds in two private constants so the check and the message cannot drift apart. Being private, they expose nothing new to other classes.

Once the constructor guarantees the range, the `default` branch in getRoot can no longer be reached. Leaving it returning `rootView` would keep the comment about out-of-range variants "still" yielding the root, and that comment would then be false. I turn the branch into an IllegalStateException instead. If someone later widens the allowed range but forgets to add a case, getRoot fails loudly rather than hiding the gap. Cases 0 through 12, including the fall-through of case 0 to the final return, keep returning `rootView` unchanged. The comment above the switch is rewritten to say this, and the constructor's doc comment now states the range and the exception.

As far as I know, callers construct the binding with variants 0, 1, 7 and 9, and `bind` uses 0, so every existing call stays valid and gets the same object back from getRoot. `rootView`, `secondItem`, `listItem` and `firstItem` are assigned as before. The only observable difference is for variants outside 0 to 12, which now throw at construction instead of succeeding.

A test should construct with -1 and 13 and expect IllegalArgumentException with the value in the message. It should also construct with the boundaries 0 and 12 and check that both succeed, that `variant` holds the given value, and that getRoot returns `rootView`. Finally, `bind` on a list item should still produce variant 0 with all four item fields pointing at that item.

@@ -23,10 +23,23 @@
     /** The row itself, under the name the option rows read. */
     public final CyberixListItem firstItem;
 
+    /** The lowest variant a layout of this shape may carry. */
+    private static final int MIN_VARIANT = 0;
+
+    /** The highest variant a layout of this shape may carry. */
+    private static final int MAX_VARIANT = 12;
+
     /**
-     * The variant is stored as given and never range-checked, so any int is accepted.
+     * The variant must lie from 0 to 12; any other int is rejected, because it names no layout of
+     * this shape and would otherwise pass unnoticed.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 12
      */
     public ListItemPairBinding(CyberixListItem rootView, CyberixListItem secondItem, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + MIN_VARIANT + " to " + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.rootView = rootView;
         this.secondItem = secondItem;
@@ -36,11 +49,12 @@
 
     @Override
     public View getRoot() {
-        // Every case, default included, returns rootView, so a variant outside 0 to 12 still
-        // yields the root. A new case matters only if it returns something else.
+        // Every variant from 0 to 12 returns rootView. The constructor rejects any other variant,
+        // so the default case cannot be reached; it fails loudly rather than hide a new variant
+        // that was allowed without a case of its own.
         switch (this.variant) {
             default: {
-                return this.rootView;
+                throw new IllegalStateException("No root for variant " + this.variant);
             }
             case 12: {
                 return this.rootView;
